The invoice tests repeat the same steps by hand in every case. Each one selects the paid order, moves on to the form, fills fields through casts to EditText, taps done and accepts the confirm dialog. When the form or the order selection changes, every copy has to be updated in step. The copies have also drifted apart: only one test checks that choosing the order shows its ¥59 price before the form opens. These shared steps should read once, so each test shows only what it is about. The price check should hold wherever the form is reached from the list.

Two of the three tests reach the invoice form the same way, starting from the list that `invoiceList()` returns. They tap "设计构成", tap "下一步" and call `next(list, InvoiceHandlerActivity.class)` to get the form. After that, all three tests fill fields with lines like `((EditText) form.findViewById(R.id.email)).setText(...)`, and each submission ends in the pair `tap(form.findViewById(R.id.done))` followed by `confirmDialog(form)`. These sequences have no meaning of their own in any single test. They are plumbing, and the cast-and-find form makes it hard to see which values each test actually cares about.

The two list-based paths also differ in one real way. `requestAnInvoice` asserts `findText(root(list), "¥59")` between choosing the order and moving on. `invoiceHistoryAndDetail` skips that check, so the company-invoice path never confirms that the selected order is the paid one with its price shown. That is not a deliberate difference. It is what happens when the same steps are copied by hand.

I plan three small private helpers next to `confirmDialog`, since they serve the same role of wrapping a UI step the tests share. `fill(Activity, int, String)` replaces the EditText cast and lookup. `openForm(InvoiceListActivity)` taps the paid course, asserts the ¥59 price, taps "下一步" and returns the form from `next`. `submit(InvoiceHandlerActivity)` taps done and accepts the confirm dialog. The price comment that now sits in `requestAnInvoice` moves into `openForm`. The call site keeps a short note that the check happens there.

I keep the `await(() -> ShadowToast.showedToast("提交成功"))` out of `submit`. The third test confirms the dialog and then waits for a different toast, "订单不可开票". Folding the success wait into the helper would either break that test or need a parameter, which hides the one thing that differs between the cases. Each test keeps its own await, so what it expects stays at the call site.

I also leave alone the early `tap(form.findViewById(R.id.done))` calls in the third test that expect a validation toast and no dialog. Those taps must not go through `confirmDialog`. With no dialog shown, the last fragment would not be the dialog and `getView().findViewById(R.id.confirmL)` would likely fail. Only the final, valid tap in that test becomes `submit(form)`.

The company choice click and the address field stay inline in `invoiceHistoryAndDetail`, along with the comment explaining why type "2" is expected. They belong to that test's subject rather than to shared plumbing. The same goes for the empty-selection check in `requestAnInvoice`, where tapping "下一步" gives "请选择要开票的订单". It has to happen before any order is chosen, so it stays ahead of the `openForm` call.

On exceptions, `tapText` and `next` are only ever called from methods declared `throws Exception`, so I don't assume they are free of checked exceptions. I declare `openForm` with `throws Exception`, and both callers already declare that. `submit` calls only `tap` and `confirmDialog`, which the third test already calls without any throws clause, so `submit` needs none. `fill` calls only `findViewById` and `setText`. The `EditText` import stays in use through `fill`.

Two examples show what changes. In `invoiceHistoryAndDetail` today, the list taps "设计构成" and then "下一步" with no look at the price. If the selection showed the wrong order, the test would only notice much later, at the order-number check in the history. After the change the same path asserts that "¥59" is on the list before the form opens, so a wrong selection fails right at that point. In `requestAnInvoice`, `fill(form, R.id.invoiceTitle, "张三")` sets exactly the text that the old cast line set. The record lookup on "invoice_title" "张三" and the expected money "59.0" behave as before.

Nothing is loosened. Every assertion that exists now still runs in the same order, and the second test gains one. The third test still gets its three validation toasts in the same sequence, with the title first, then the tax number once the company choice is on, then the e-mail. It still waits for the server's refusal after the dialog is confirmed, so the comment there stays true.

What the tests pin down stays as it was. The free claim "速写基础" is left out, the no-selection toast appears, the created invoice detail shows title, price and "开票中", the company record carries type "2", tax number and address, and the history lists the order number and opens the detail. Only the way the form is reached and filled is shared.

@@ -71,6 +71,26 @@
         f.get(f.size() - 1).getView().findViewById(R.id.confirmL).performClick();
     }
 
+    /** Types text into the field with the given id. */
+    private static void fill(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Chooses the paid order on the invoice list, checks its price and opens the invoice form. */
+    private static InvoiceHandlerActivity openForm(InvoiceListActivity list) throws Exception {
+        tapText(root(list), "设计构成");
+        // Selecting the order shows its price of ¥59 before the form opens.
+        assertNotNull(findText(root(list), "¥59"));
+        tapText(root(list), "下一步");
+        return next(list, InvoiceHandlerActivity.class);
+    }
+
+    /** Taps done on a form that passes its checks and accepts the confirm dialog. */
+    private static void submit(InvoiceHandlerActivity form) {
+        tap(form.findViewById(R.id.done));
+        confirmDialog(form);
+    }
+
     /** Choose a paid order, fill in title and e-mail, confirm: the invoice is created and shown. */
     @Test
     public void requestAnInvoice() throws Exception {
@@ -80,15 +100,11 @@
         // an order.
         tapText(root(list), "下一步");
         assertEquals("请选择要开票的订单", ShadowToast.getTextOfLatestToast());
-        tapText(root(list), "设计构成");
-        // Selecting the order shows its price of ¥59 before the form opens.
-        assertNotNull(findText(root(list), "¥59"));
-        tapText(root(list), "下一步");
-        InvoiceHandlerActivity form = next(list, InvoiceHandlerActivity.class);
-        ((EditText) form.findViewById(R.id.invoiceTitle)).setText("张三");
-        ((EditText) form.findViewById(R.id.email)).setText("zhang@example.com");
-        tap(form.findViewById(R.id.done));
-        confirmDialog(form);
+        // Opening the form also checks that the selected order shows its price of ¥59.
+        InvoiceHandlerActivity form = openForm(list);
+        fill(form, R.id.invoiceTitle, "张三");
+        fill(form, R.id.email, "zhang@example.com");
+        submit(form);
         await(() -> ShadowToast.showedToast("提交成功"));
         InvoiceDetailActivity detail = next(form, InvoiceDetailActivity.class);
         await(() -> findText(root(detail), "张三") != null);
@@ -102,18 +118,15 @@
     @Test
     public void invoiceHistoryAndDetail() throws Exception {
         InvoiceListActivity list = invoiceList();
-        tapText(root(list), "设计构成");
-        tapText(root(list), "下一步");
-        InvoiceHandlerActivity form = next(list, InvoiceHandlerActivity.class);
-        ((EditText) form.findViewById(R.id.invoiceTitle)).setText("李四");
+        InvoiceHandlerActivity form = openForm(list);
+        fill(form, R.id.invoiceTitle, "李四");
         // The company choice makes the tax number and address fields part of the request. The
         // record lookup below expects type "2" for it.
         form.findViewById(R.id.companyChoice).performClick();
-        ((EditText) form.findViewById(R.id.taxNumber)).setText("91110000");
-        ((EditText) form.findViewById(R.id.address)).setText("北京市");
-        ((EditText) form.findViewById(R.id.email)).setText("li@example.com");
-        tap(form.findViewById(R.id.done));
-        confirmDialog(form);
+        fill(form, R.id.taxNumber, "91110000");
+        fill(form, R.id.address, "北京市");
+        fill(form, R.id.email, "li@example.com");
+        submit(form);
         await(() -> ShadowToast.showedToast("提交成功"));
         // The record is matched on title, type "2" and tax number together, so it is found only if
         // the company choice and the tax number reached the server.
@@ -145,17 +158,16 @@
         // the company choice is on, then the e-mail format.
         tap(form.findViewById(R.id.done));
         assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.invoiceTitle)).setText("某公司");
+        fill(form, R.id.invoiceTitle, "某公司");
         form.findViewById(R.id.companyChoice).performClick();
         tap(form.findViewById(R.id.done));
         assertEquals("请填写纳税人识别号", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.taxNumber)).setText("91110000");
-        ((EditText) form.findViewById(R.id.email)).setText("not-an-email");
+        fill(form, R.id.taxNumber, "91110000");
+        fill(form, R.id.email, "not-an-email");
         tap(form.findViewById(R.id.done));
         assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.email)).setText("co@example.com");
-        tap(form.findViewById(R.id.done));
-        confirmDialog(form);
+        fill(form, R.id.email, "co@example.com");
+        submit(form);
         // The refusal only comes after the dialog is confirmed, so it is the server's answer, not
         // a form check.
         await(() -> "订单不可开票".equals(ShadowToast.getTextOfLatestToast()));
